The team's tennis mode can never be switched on. The flag that gates the point-text listener is private and nothing in the class sets it, so the listener that should turn "A" into 50 and "30" into 30 never runs. Even if the flag were on, the sync would only go from text to integer. Setting the integer score would leave the displayed text stale, so callers have to rebuild the text themselves. The team should offer a way to turn tennis mode on or off and to ask whether it is on. While it is on, the text and the integer should follow each other in both directions, with 50 shown as "A". Turning it on should bring the integer in line with the text already shown.

Right now `Team` has a private `isTennis` field initialised to false, and nothing in the class assigns it again. The only place that reads it is the `point` listener in `addListeners`. That listener maps "A" to 50, parses other non-empty text into `pointInt`, and on a `NumberFormatException` logs the error and resets both values to zero. Since the flag can never become true, all of that is dead behaviour. The class comment says that in tennis mode the two are kept in step by a listener, but no caller can ever enter tennis mode.

The second gap is that the sync runs one way only. SettingsSB, elsewhere in the program, reads `teamLeft.pointInt` and writes `teamRight.point` by hand with the same `(right == 50) ? "A" : ""+right` rule. So the integer-to-text half of the tennis mapping lives outside the class that owns both properties. If anything else sets `pointInt` during a tennis game, the board keeps showing the old text.

I want a public switch, `setTennis(boolean)`, with a matching `isTennis()` query, plus a second listener on `pointInt` that writes the text back. The switch should not run the side effects again when the mode does not change. When tennis mode is turned on, the current `point` text should be applied at once. Otherwise a board that already shows "A" would keep `pointInt` at whatever it held before, and the two would disagree until the next edit. Turning the mode off leaves both values as they are. It only stops the listeners from acting, which is what the flag already does today.

Once there are two listeners that write each other's property, a feedback loop is the obvious risk. Setting `point` to "40" sets `pointInt` to 40, which fires the integer listener, which sets `point` to "40" again. Whether that loop stops depends on whether `ValueProperty` skips notifying when the value does not change, and I would rather not rely on that, because it probably notifies on every set. So I add a `syncingPoint` flag. Each listener sets it to true around its write and clears it in a `finally`, and both listeners do nothing while it is set. This is safer than comparing old and new values in each listener. The `point` property has a filter that strips colour and font codes, so the text read back can differ from the text written, and a value comparison could still bounce.

I move the text-to-integer logic out of the lambda into a private `applyPointText`, so that both the listener and `setTennis` can call it. The behaviour stays the same. "A" gives 50, empty text leaves `pointInt` alone, a number is parsed, and bad text is logged and both values are reset to "0" and 0. With the guard up, the `point.set("0")` in the catch no longer re-enters the listener. Today it re-enters and sets `pointInt` to 0 a second time, so the end state is the same. I also pull 50 and "A" into `TENNIS_ADVANTAGE` and `TENNIS_ADVANTAGE_TEXT`, so the mapping is written once for both directions, next to the other `protected static final` limits.

The reverse direction is `applyPointInt`. It writes "A" for 50 and the decimal text for anything else, which matches the rule SettingsSB uses now. SettingsSB can keep doing its own write. With tennis on, its `point.set` repeats the value the listener already produced, and the text listener then sets the same integer again, so nothing changes in effect. Dropping that duplicate in SettingsSB would be a follow-up and is probably safe, but it is not needed here.

Here are two examples. First, suppose `point` holds "A", `pointInt` holds 0, and tennis mode gets turned on. Today there is no way to do that at all, and even a later edit of the text leaves `pointInt` at 0. With the new switch, `pointInt` becomes 50 right away. Second, suppose tennis is on and something calls `pointInt.set(40)`. Today `point` keeps its old text, for example "30". With the new integer listener, `point` becomes "40", and setting `pointInt` to 50 shows "A".

Existing callers are not affected. Every current path has `isTennis` false, and the new integer listener checks the same flag, so the board behaves the same until someone calls the switch. UpdateData's sets of `name`, the deletion names, the colours and the parties never touch the point properties' listeners in a way that changes. The class comment needs a fix. It should say that tennis mode starts off and that, once on, the text and the integer are kept in step in both directions.

A test should pin down several cases. Turning tennis on with "A" displayed gives 50. With tennis on, setting `pointInt` to 15 gives "15" and setting it to 50 gives "A". Setting `point` to "x" logs the error and leaves "0" and 0 without recursing. With tennis off, `pointInt.set(40)` leaves the text alone. Calling `setTennis(true)` twice applies the text only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's live display values as observable properties, plus two deletion timers that are
- * linked to each other. In tennis mode the point text and the integer score are kept in step by a
- * listener. SettingsSB reads and fixes these properties after each load and sets the segment
+ * linked to each other. Tennis mode is off until it is switched on; while it is on, the point text
+ * and the integer score are kept in step by listeners in both directions. SettingsSB reads and
+ * fixes these properties after each load and sets the segment
  * marker.
  */
 package com.jalralor.stadiumboard.core.settings;
@@ -19,10 +20,19 @@
 	protected static final int MAX_FALLS = 6;
 	protected static final int MAX_POINT = 1000;
 	/**
+	 * Tennis score value for the advantage; in tennis mode it is shown as TENNIS_ADVANTAGE_TEXT.
+	 */
+	protected static final int TENNIS_ADVANTAGE = 50;
+	protected static final String TENNIS_ADVANTAGE_TEXT = "A";
+	/**
 	 * SettingsSB.updateSegmentIndicator assigns this on both teams; null means no marker.
 	 */
 	protected String segment = null;
 	private boolean isTennis = false;
+	/**
+	 * True while one tennis listener writes the other property, so the two do not feed each other.
+	 */
+	private boolean syncingPoint = false;
 	
 	public final ValueProperty<Integer> pointInt = new ValueProperty<>(0);
 	public final ValueProperty<Integer> pointBgColor = new ValueProperty<>(0);
@@ -70,19 +80,53 @@
 	}
 	
 	private void addListeners() {
-		// Acts only while isTennis is true. "A" maps to 50 and empty text leaves pointInt
-		// unchanged. Non-numeric text is logged, and then the text and the integer are both reset
-		// to zero.
+		// Both listeners act only while isTennis is true and keep the point text and pointInt in step.
 		point.addListener(s -> {
-			if(isTennis) try {
-				if(s.equals("A")) pointInt.set(50);
-				else if(!s.isEmpty()) pointInt.set(Integer.parseInt(s));
-			} catch(NumberFormatException e) {
-				RLogger.printStackTrace(e);
-				point.set("0");
-				pointInt.set(0);
-			}
+			if(isTennis && !syncingPoint) applyPointText(s);
 		});
+		pointInt.addListener(i -> {
+			if(isTennis && !syncingPoint) applyPointInt(i);
+		});
+	}
+	
+	// "A" maps to 50 and empty text leaves pointInt unchanged. Non-numeric text is logged, and
+	// then the text and the integer are both reset to zero.
+	private void applyPointText(final String s) {
+		syncingPoint = true;
+		try {
+			if(s.equals(TENNIS_ADVANTAGE_TEXT)) pointInt.set(TENNIS_ADVANTAGE);
+			else if(!s.isEmpty()) pointInt.set(Integer.parseInt(s));
+		} catch(NumberFormatException e) {
+			RLogger.printStackTrace(e);
+			point.set("0");
+			pointInt.set(0);
+		} finally {
+			syncingPoint = false;
+		}
+	}
+	
+	// 50 is shown as "A", any other value as its decimal text.
+	private void applyPointInt(final Integer i) {
+		syncingPoint = true;
+		try {
+			point.set(i == TENNIS_ADVANTAGE ? TENNIS_ADVANTAGE_TEXT : String.valueOf(i));
+		} finally {
+			syncingPoint = false;
+		}
+	}
+	
+	/**
+	 * Switches tennis mode. Turning it on brings pointInt in line with the current point text at
+	 * once; turning it off leaves both values as they are.
+	 */
+	public void setTennis(final boolean tennis) {
+		if(isTennis == tennis) return;
+		isTennis = tennis;
+		if(tennis) applyPointText(point.get());
+	}
+	
+	public boolean isTennis() {
+		return isTennis;
 	}
 	
 	/**
